Once a scan starts there is no way to stop it. If the user leaves the screen, or changes their mind during a clean-up, the background thread still measures, and for a deleting scanner deletes, every remaining folder. It then calls back into a listener that may no longer be on screen. A caller should be able to cancel the scans it has started. After that, no further folders should be touched, and no more results or finish notice should be delivered. Scans started after the cancel must run normally, and code that never cancels must behave exactly as it does today.

Today `scan` starts a new thread per call. That thread loops over `dirs` and, for each entry, calls `sizeOf`, then `deleteAll` if the scanner was built with `delete` true. It posts a runnable that calls `listener.onScanItemDone(dir, size)`, and after the loop it posts one that calls `listener.onScanFinish()`. Nothing in the loop or in the posted runnables ever asks whether the caller still wants the pass. Once `scan` returns, the only way the work ends is by running out of folders.

That matters most for the deleting scanner, which the scan layout creates with `new FileScanner(true)`. Deleting cache folders is the one thing here that cannot be undone. A user who backs out partway through still loses every folder left in the array. The listener side has the same gap. The handler is bound to the main looper, so results keep arriving on the main thread after the layout that asked for them is gone, and there is no way to tell the scanner to stop.

What I want is a public `cancel()` on the scanner that stops every pass started before the call. A stopped pass starts no new folder. It deletes nothing it has not already begun deleting. Its listener receives nothing more, and that includes `onScanFinish`. A pass started after the cancel must be unaffected, because the same scanner instance may well be reused for the next scan.

That last requirement rules out a plain boolean "cancelled" flag. Whoever calls `cancel` would have to reset it, and doing so would revive the old pass as well. Instead I keep a count of cancels in an `AtomicInteger`. `scan` reads the count once, before the thread starts, into a final `startedAt`. The pass is cancelled whenever the current count differs from `startedAt`. A later `scan` reads the newer count and runs free. I use `AtomicInteger` rather than a volatile int because `cancel` may be called from more than one thread, and `incrementAndGet` does not lose increments. It is in the standard library and needs one new import.

Reading `startedAt` in `scan` itself rather than inside `run` is deliberate. If the caller calls `scan` and then `cancel` before the new thread gets scheduled, reading inside `run` would see the already-incremented count. The pass would then wrongly count as fresh.

Where to check matters. The worker checks at the top of each iteration, before `sizeOf`, so no new folder is started. For a deleting scanner it checks again between `sizeOf` and `deleteAll`. Measuring can take a while on a large folder, and a cancel that arrives during the measure should still spare that folder. When either check fires, the worker returns from `run`, so the finish runnable is never posted. I do not check inside `deleteAll`'s recursion. Stopping halfway through a folder would leave it partly removed, and the size the pass measured would then describe nothing real. A folder whose deletion has begun is therefore finished in full but not reported. The header comment should say this plainly.

The worker's checks alone are not enough. There is a window between a check and the `handler.post` that follows it. Also, results posted before the cancel may still be queued on the main looper when the cancel happens. So each posted runnable checks `cancelledSince(startedAt)` again before calling the listener. If `cancel` is called on the main thread, as a screen would call it, this guarantees that no listener call runs after `cancel` returns. I considered `handler.removeCallbacksAndMessages(null)` inside `cancel` instead. The handler is private to the instance, so that would work for queued posts. It does not close the check-then-post race, though, and the per-runnable check covers both cases, so one mechanism is enough.

Here is a deleting scanner given `{A, B, C}`, with `cancel` called while `sizeOf(A)` runs. Under the present lines, A, B and C are all measured and deleted, and the listener gets three `onScanItemDone` calls and then `onScanFinish`. Under the new lines, the measure of A completes, and the check before `deleteAll` sees the count moved. The worker returns, so A, B and C all stay on disk and the listener hears nothing. If instead the cancel lands while `deleteAll(A)` runs, A is removed completely. The worker posts A's result, but the runnable finds the pass cancelled and drops it. The next loop check returns before B, so B and C survive and no finish is posted.

Now take an empty array, with `cancel` called on the main thread right after `scan`. Today the listener gets `onScanFinish` alone. With the change, the worker's loop body never runs and it posts the finish runnable. That runnable sees the count differs from `startedAt` and does nothing. If `cancel` is never called, every check compares equal and the behaviour is exactly what it is now. That includes the ordering guarantee, since posts still go through the single main-looper handler in the same order. So the existing calls `new FileScanner(false).scan(FileScanner.listCacheDirs(), ...)` and the deleting scanner in the scan layout keep getting what they get today. `listCacheDirs` and `listPictures` are untouched.

A cancelled pass deliberately does not get `onScanFinish`. One could argue a caller needs it to hide a progress view. But the caller is the one who cancelled, so it already knows the pass is over. Delivering a finish after cancel would also bring back the very call into a departed listener that this change exists to prevent. I document this on `cancel` and in the file header, next to the existing ordering sentence, so nobody waits for a finish that never comes.

Calling `cancel` with nothing running just bumps the count. That is harmless, because the next `scan` reads the new value. The count could in principle wrap after about four billion cancels. Even then, a pass only misses a cancel if the count returns to exactly its `startedAt`, which would take that many cancels during one pass, so I do not guard against it.

The comments need small updates. The class Javadoc gains a sentence about stopping a pass. The new field and both new methods get short comments in the file's style. The header keeps its claim that `onScanFinish` follows every `onScanItemDone`, which stays true for passes that are not cancelled, and adds the cancel rules. The comment about measuring before deleting is still accurate and stays as it is.

A test should pin down four things. A cancel between measuring and deleting leaves the folder on disk. No listener call arrives after a main-thread `cancel`, including the finish of an empty pass. A `scan` started after a `cancel` on the same instance reports every folder and then finishes. With no cancel, the reported sizes and order match what the scanner does now.

@@ -4,7 +4,10 @@
  * given folders in order, measures each one and, for a deleting scanner, then removes it. It posts
  * each result, and then the end of the pass, to the main thread through a single handler. Because
  * that handler runs posts in order, onScanFinish always comes after every onScanItemDone of the
- * same pass. An empty array yields only onScanFinish.
+ * same pass. An empty array yields only onScanFinish. cancel ends every pass started before it:
+ * the pass checks before each folder and again before deleting it, and any result it has posted
+ * but the main thread has not yet delivered is dropped, onScanFinish included. A folder whose
+ * deletion has already begun is still removed in full, but is no longer reported.
  */
 package com.wx.partner.a;
 
@@ -14,14 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Measures folders on a background thread and reports each one to the main thread. A deleting
- * scanner removes each folder once it is measured.
+ * scanner removes each folder once it is measured. A pass can be stopped with cancel, for example
+ * when the screen showing it goes away.
  */
 public class FileScanner {
 
     private final boolean delete;
+    /**
+     * How many times cancel has been called. A pass remembers the count it started under and
+     * counts as cancelled once the count has moved on, so a pass started after a cancel is not
+     * affected by it.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
     /**
      * Bound to the main looper, so every listener call runs on the main thread.
      */
@@ -29,6 +40,19 @@
 
     public FileScanner(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Stops every pass started before this call. Those passes measure and delete no further
+     * folders, and their listeners hear nothing more, not even onScanFinish. Safe to call from any
+     * thread, and harmless when nothing is running.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+    }
+
+    private boolean cancelledSince(int startedAt) {
+        return cancels.get() != startedAt;
     }
 
     private static File weChatDir() {
@@ -100,27 +124,42 @@
     }
 
     public void scan(final String[] dirs, final ScanEventListener listener) {
+        // Read here rather than on the thread, so a cancel made before the thread starts still
+        // stops this pass.
+        final int startedAt = cancels.get();
         new Thread() {
             @Override
             public void run() {
                 for (final String dir : dirs) {
+                    if (cancelledSince(startedAt)) {
+                        return;
+                    }
                     // The folder is measured before it is deleted, so the size reported is what
                     // was removed.
                     final long size = sizeOf(new File(dir));
                     if (delete) {
+                        // Measuring can take a while, so a cancel that came meanwhile still
+                        // spares this folder.
+                        if (cancelledSince(startedAt)) {
+                            return;
+                        }
                         deleteAll(new File(dir));
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onScanItemDone(dir, size);
+                            if (!cancelledSince(startedAt)) {
+                                listener.onScanItemDone(dir, size);
+                            }
                         }
                     });
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onScanFinish();
+                        if (!cancelledSince(startedAt)) {
+                            listener.onScanFinish();
+                        }
                     }
                 });
             }
